When these site-test helpers or checks fail, the failure says almost nothing about why. An odd number of intent extras ends in a bare array index error, and only after the seed user is already logged on. A screen that never spoke, or a list row beyond what is shown, fails with a null pointer or index error from deep inside a helper. The refused-code and paging assertions give no hint of which code or page broke. Failures should state the cause in plain words, and the odd-extras case should be covered by a test.

The helpers at the top of this test class are shared with the other site tests, so the way they fail matters beyond this one class. Right now each of them assumes its input is well formed and lets whatever Java or Robolectric throws stand as the failure. The code already admits this for `extras`: its own comment says an odd count makes `extras[i + 1]` throw, and that with three arguments the read of index 3 fails. That is a description of a trap, not a guard.

Take `extras("title", "网点收货", "type")` as it stands. `logIn("30001", "k7m2x9")` runs first, a new `Intent` is built, the loop puts `title` at i = 0, moves to i = 2, and reads `extras[3]`, which throws an ArrayIndexOutOfBoundsException for index 3. The person reading that failure has to open the helper to learn that the real fault is a key with no value. The user has also been logged on as a side effect of a call that was never going to succeed.

I want the odd count refused up front, before `logIn`, with an IllegalArgumentException whose message names the dangling key and the argument count. For the same three arguments the new failure reads: extras come in key/value pairs, but key "type" has no value (3 arguments). With an even count nothing changes: login happens, then the pairs go into the intent in the same order as before, and `open` still builds the intent before `hostStart`, so its comment about the user being logged on when the activity is created stays true. The old comment in `extras` about index 3 becomes false, so I rewrite it to say what the method now does.

I consider checking the count with an assertion instead of an exception. But `extras` is not a test assertion; it is a builder that is handed bad arguments, and IllegalArgumentException is the honest name for that. It also lets a test catch exactly that type without confusing it with an AssertionError.

`spoken()` hands `ShadowTextToSpeech.getLastTextToSpeechInstance()` straight to `shadowOf`. If the screen under test never created a TextToSpeech, that instance is null, and the failure is probably a NullPointerException somewhere inside the shadow lookup, far from the real point, which is that nothing was ever set up to speak. I keep the instance in a local `TextToSpeech`, check it with `assertNotNull` and a message saying that no TextToSpeech has been created, and only then return the spoken list. That needs an import of `android.speech.tts.TextToSpeech`. The return value for a screen that did speak is unchanged.

The refused-code loop reads the last spoken text as `spoken().get(spoken().size() - 1)`. On an empty list that is `get(-1)`, an index error that says nothing about speech. I add a small `lastSpoken()` helper next to `spoken()` that asserts the list is not empty, with the message that nothing has been spoken yet, and then returns the last entry. It is package-visible like the other helpers, since other site tests that check alerts would probably want the same thing. It also stops calling `spoken()` twice for one value.

`packId` casts `getItem(i)` without looking at the count. If a change to the paging leaves the list shorter than the test expects, asking for row 10 of a ten-row list fails inside the adapter, most likely with an index error from the backing list. I first read `getCount()` and assert `i >= 0 && i < count`, with a message like row 10 asked for, but the list shows 10 rows. That puts the paging problem in the failure message, which is exactly the behaviour the first test is about.

The assertions in the two tests check the right things but carry no text. When `assertEquals(10, ...)` fails, the output is just expected 10 but was something, with no word about which page. I add messages that say what each check means: that one success is spoken per received package, that the first page holds ten rows, and that scrolling to the bottom adds the eleventh package. In the refused test, each spoken-alert check names the code being refused, so a failure for 850001 says so instead of leaving the reader to count loop passes. The two closing checks say that refused codes must not raise the count and must not be listed. The expected and actual values stay exactly as they are, so no check is loosened.

For a concrete contrast in the refused loop: suppose the stand-in server stops sending an alert for "12345" and the last spoken text stays "错误" from 850001. The check then passes either way, which is fine; but if the alert changes to something else, the old failure is a bare expected "错误" but was that other text, while the new one starts with alert spoken for refused code 12345. If no speech was ever produced, the old lines fail on `get(-1)` and the new lines fail with nothing has been spoken yet.

I leave `scan` alone. It does its one job, and `waitFor` in `AppTestBase` is probably where a missing result times out. That belongs to the base class, not to this file. I also leave the counts, toasts and spoken strings alone; they mirror the server and are not mine to change.

The new behaviour of `extras` deserves a test of its own, because the message is now part of what the helper promises. I add a test that calls `extras("title", "网点收货", "type")`, fails with `fail` if no exception is thrown, and catches the IllegalArgumentException to compare its message exactly. `fail` throws an AssertionError, so the catch cannot swallow it by mistake. I use try and catch with `fail` rather than `assertThrows`, since I am not sure which JUnit 4 release the project uses. Because the guard runs before `logIn`, this test never logs anyone on.

The new imports are the static `assertFalse`, `assertNotNull`, `assertTrue` and `fail` from `org.junit.Assert`, which the file already uses for `assertEquals`, and the TextToSpeech class. No helper signature changes, so other site tests that use `extras`, `open`, `scan` or `spoken` keep compiling and keep getting the same results whenever their input is valid.

@@ -10,10 +10,15 @@
 
 import static com.mivaro.mobile.storage.addfunction.activity.insite.SiteTestBase.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.speech.tts.TextToSpeech;
 import android.widget.AbsListView;
 import android.widget.EditText;
 
@@ -34,10 +39,14 @@
 
 	/** Logs the seed user on and returns an intent with the extras a TMS screen reads. */
 	static Intent extras(String... extras) {
+		// Arguments are read as key/value pairs. An odd count is refused before anyone is logged
+		// on, with a message naming the key that has no value.
+		if (extras.length % 2 != 0) {
+			throw new IllegalArgumentException("extras come in key/value pairs, but key \""
+					+ extras[extras.length - 1] + "\" has no value (" + extras.length + " arguments)");
+		}
 		logIn("30001", "k7m2x9");
 		Intent intent = new Intent();
-		// Arguments are read as key/value pairs. An odd count makes extras[i + 1] throw; with
-		// three arguments the read of index 3 fails.
 		for (int i = 0; i < extras.length; i += 2) {
 			intent.putExtra(extras[i], extras[i + 1]);
 		}
@@ -60,11 +69,23 @@
 	}
 
 	static List<String> spoken() {
-		// Every text spoken by the newest TextToSpeech, in order.
-		return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getSpokenTextList();
+		// Every text spoken by the newest TextToSpeech, in order. A screen that never created one
+		// fails here with that reason instead of an error inside the shadow.
+		TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+		assertNotNull("no TextToSpeech has been created, so nothing can have been spoken", tts);
+		return shadowOf(tts).getSpokenTextList();
+	}
+
+	/** The text spoken last; fails with a plain reason when nothing has been spoken. */
+	static String lastSpoken() {
+		List<String> said = spoken();
+		assertFalse("nothing has been spoken yet", said.isEmpty());
+		return said.get(said.size() - 1);
 	}
 
 	private static String packId(PullUpListview list, int i) {
+		int count = list.getAdapter().getCount();
+		assertTrue("row " + i + " asked for, but the list shows " + count + " rows", i >= 0 && i < count);
 		return ((TMSPkgReceiveBean) list.getAdapter().getItem(i)).getPackId();
 	}
 
@@ -79,9 +100,9 @@
 			waitFor(() -> count.equals(text(a, R.id.tv_num)));
 		}
 		assertEquals("收货成功", lastToast());
-		assertEquals(Collections.nCopies(11, "成功"), spoken());
+		assertEquals("one success spoken per received package", Collections.nCopies(11, "成功"), spoken());
 		PullUpListview list = (PullUpListview) a.findViewById(R.id.pull_up_listview);
-		assertEquals(10, list.getAdapter().getCount());
+		assertEquals("the first page holds ten rows", 10, list.getAdapter().getCount());
 		// Newest first: the last scan, 800011, is row 0, and 800001 is not yet on the first page.
 		assertEquals("00000000000000800011", packId(list, 0));
 
@@ -91,7 +112,7 @@
 		// scroll state is reported to the list.
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-		assertEquals(11, list.getAdapter().getCount());
+		assertEquals("scrolling to the bottom adds the eleventh package", 11, list.getAdapter().getCount());
 		// The added row 10 is the oldest scan, 800001.
 		assertEquals("00000000000000800001", packId(list, 10));
 	}
@@ -109,9 +130,21 @@
 		for (String[] r : refused) {
 			scan(a, r[0]);
 			waitFor(() -> r[1].equals(lastToast()));
-			assertEquals(r[2], spoken().get(spoken().size() - 1));
+			assertEquals("alert spoken for refused code " + r[0], r[2], lastSpoken());
 		}
-		assertEquals("(已扫:1)", text(a, R.id.tv_num));
-		assertEquals(1, ((PullUpListview) a.findViewById(R.id.pull_up_listview)).getAdapter().getCount());
+		assertEquals("refused codes must not raise the count", "(已扫:1)", text(a, R.id.tv_num));
+		assertEquals("refused codes must not be listed", 1,
+				((PullUpListview) a.findViewById(R.id.pull_up_listview)).getAdapter().getCount());
+	}
+
+	@Test
+	public void oddExtrasAreRefusedNamingTheKeyWithoutAValue() {
+		try {
+			extras("title", "网点收货", "type");
+			fail("three extras should have been refused");
+		} catch (IllegalArgumentException expected) {
+			assertEquals("extras come in key/value pairs, but key \"type\" has no value (3 arguments)",
+					expected.getMessage());
+		}
 	}
 }
